Photo picking compresses each selected image on a background pool, but the manager does not keep track of that work. Re-selecting an image queues another compression of it. Deselecting an image does not stop its queued compression, and a finished one can put a removed image back into the compressed map. compressImages, which the grid screen calls before it hands off the selection, compresses again on the calling thread anything the pool has not finished yet. It can also skip an image when a source fails to scale. Each selected image should be compressed once, and removals should really drop their pending work.

Today addImageItem adds the source path to sourcePathList, overwrites the thumbnail entry and then unconditionally submits a Runnable that calls compressImage. The Future that submit returns is thrown away. Nothing afterwards can tell whether a path is queued, running or done, except by checking compressPathMap for a result. The comment above the branch even states that a duplicate path has its compression queued again.

That lost information causes several concrete problems. Take a selection of A and B whose pool compressions are still running when the grid screen calls compressImages. The loop sees compressPathMap.get(A) == null and calls compressImage(A) on the calling thread, while a pool thread is scaling A at the same moment. The work is done twice. Both runs write into the same imageCacheDir, and since BitmapUtil.compressBitmap is given the source path, they probably write the same file. The caller blocks for a full extra compression that was already nearly finished.

The second problem is on the removal side. delImageItem removes the path from sourcePathList, thumbPathMap and compressPathMap, but a compression queued for that path still runs. If it finishes after the removal, its synchronized block puts A back into compressPathMap even though A is no longer selected. getCompressPathList only walks sourcePathList, so the stale entry does not show up there. It does stay in the map, though, and getSourcePathList, delImagePath and clear all touch compressPathMap without taking the lock that compressImage and getCompressPathList use on it.

The third problem is in compressImages itself. It indexes sourcePathList with i++ while compressImage may call sourcePathList.remove(sourcePath) for a source that fails to scale. With [A, B, C] where A cannot be scaled, compressImage(A) removes index 0. The list becomes [B, C], i moves to 1 and examines C, and B is never compressed, although the method promises to block until every missing image is done.

So I want the manager to remember the Future of each queued compression, keyed by source path, in a new map. I will guard it with the same compressPathMap monitor that already protects the results. Holding one lock for both maps means that whether a result is recorded and whether a task is pending can always be checked together. Using a second lock would invite ordering mistakes between them.

Queuing moves into a private helper. Under the lock it first drops finished Futures from the map, then returns early if a result is already recorded or a task for the path is still pending, and only otherwise submits and stores the Future. addImageItem keeps adding the path once and overwriting the thumbnail as before, but it now queues through this helper. Re-selecting an image that is compressed or in flight therefore does nothing more. A second helper handles removal. Under the lock it takes the Future out, calls cancel(false) and removes and returns the compressed path. I deliberately do not interrupt: a thread in the middle of BitmapUtil work should not be cut off halfway through writing a file. Cancelling without interruption is enough to keep a task that is still waiting in the queue from ever starting.

A compression that is already running when its path is removed needs a separate guard. compressImage now checks sourcePathList.contains(sourcePath) at its start, which saves the scaling when nothing is wanted anymore. It checks again inside the synchronized block before recording, and drops the result with a log line if the path is gone. The callers remove from sourcePathList before they take the lock to clear the map entry, so either order of events ends consistently. If the task records first, the removal clears the entry. If the removal comes first, the task sees the path missing and discards its result. A path that is deleted and then quickly re-added may get a result recorded by the old task. That result is still a correct compression of the same source, so I accept it. The discarded file stays in the cache directory, which matches the existing comment on delImageItem that the compressed file is left on disk. Deleting it from the task could race with a newer compression writing the same name.

delImageItem, delImagePath and the pruning loop in getSourcePathList all go through the removal helper. delImagePath still deletes whatever compressed path was recorded, and now it takes that path from the helper's return value under the lock. clear cancels every pending task and empties both maps under the lock. Its comment gains a sentence saying that queued compressions are cancelled and running ones have their results discarded.

compressImages becomes a two-phase method. First it copies the pending Futures under the lock and waits on them outside it. Waiting inside would deadlock, because compressImage needs the same monitor to record its result. A CancellationException only means the source was removed, so it is ignored. An ExecutionException is logged with LogUtil.e and the path falls through to the second phase. On InterruptedException I restore the interrupt flag and return, since blocking on after an interrupt would be rude. This is a new early exit, and I state it in the method comment. After waiting I prune finished Futures. Then I walk a copy of sourcePathList, skip paths that are no longer in the live list, read the result under the lock and compress only what is still missing. Iterating a copy fixes the skipping. For [A, B, C] with A unscalable, the copy still holds B, so B is compressed.

Returning to the first example under the new code, A and B are both pending when compressImages starts. It waits for the two pool tasks, finds compressPathMap entries for both and compresses nothing on the calling thread. The call takes roughly as long as the slower pool task instead of a pool run plus a second full run. In the removal example, selecting A and deselecting it before the pool picks it up cancels the queued Future, so compressImage(A) never runs. If A was already being scaled, the result is discarded and compressPathMap does not regain an A entry.

addImagePath stays synchronous and unchanged. It already compresses only when it adds the path, and the added path passes both contains checks in compressImage. getCompressPathList is unchanged as well. Callers keep the same signatures and return values. The grid adapter's add and delete calls, the activity's compressImages call and the photo screen's clear and delImagePath calls all compile and behave as before, apart from the intended lack of duplicate work. A test should pin down several cases. Adding the same item twice before compression finishes submits one task. Deleting an item whose task is queued leaves compressPathMap without that key after compressImages. compressImages with pending tasks ends with one entry per selected path without calling compressImage on the caller for paths that were in flight. An unscalable first source no longer leaves the second one uncompressed.

@@ -21,11 +21,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageManager {
     
@@ -36,6 +40,8 @@
     private List<String> sourcePathList;//原图路径集合
     private Map<String,String> compressPathMap;
     private Map<String,String> thumbPathMap;
+    // Compressions queued on mThreadPool, keyed by source path; guarded by compressPathMap.
+    private Map<String,Future<?>> pendingTaskMap;
     private static int maxCount = 9;
     private static ImageManager instance;
     private volatile String imageCacheDir = DEFAULT_IMAGE_CACHE_DIR;
@@ -51,6 +57,7 @@
         sourcePathList = Collections.synchronizedList(new ArrayList<String>());
         compressPathMap = new LinkedHashMap<String, String>();
         thumbPathMap = new HashMap<String, String>();
+        pendingTaskMap = new HashMap<String, Future<?>>();
         mThreadPool = Executors.newFixedThreadPool(2);
     };
     /**
@@ -72,7 +79,8 @@
     
     public void addImageItem(MediaItem item){
         // At the cap the item is ignored apart from a log line. A duplicate path is not added
-        // twice, but its thumbnail entry is overwritten and compression is queued again.
+        // twice, but its thumbnail entry is overwritten. Compression is queued only when the path
+        // has no result yet and no earlier compression of it is still queued or running.
         if(sourcePathList.size() >= maxCount){
             LogUtil.e(TAG, "sourcePathList.size() >= MAX_IMAGE_COUNT");
             return;
@@ -82,22 +90,18 @@
                 sourcePathList.add(sourcePath);
             }
             thumbPathMap.put(item.getSourcePath(), item.getThumbnailPath());
-            mThreadPool.submit( new Runnable() {
-                @Override
-                public void run() {
-                    compressImage(sourcePath);
-                }
-            });
-        }
-    }
-    /**
-     * Leaves the compressed file on disk; delImagePath deletes it.
+            submitCompression(sourcePath);
+        }
+    }
+    /**
+     * Leaves the compressed file on disk; delImagePath deletes it. A queued compression of the
+     * item is cancelled, and one that is already running has its result discarded.
      */
     public void delImageItem(MediaItem item){
         final String sourcePath = item.getSourcePath();
         sourcePathList.remove(sourcePath);
         thumbPathMap.remove(sourcePath);
-        compressPathMap.remove(sourcePath);
+        cancelCompression(sourcePath);
     }
     
     /**
@@ -120,9 +124,8 @@
      * @param sourcePath
      */
     public void delImagePath(String sourcePath){
-        FileUtils.delFile(compressPathMap.get(sourcePath));
         sourcePathList.remove(sourcePath);
-        compressPathMap.remove(sourcePath);
+        FileUtils.delFile(cancelCompression(sourcePath));
     }
     public List<String> getSourcePathList(){
         // Iterates backwards so that removing by index does not skip entries. It returns the live
@@ -131,7 +134,7 @@
             final String sourcePath = sourcePathList.get(i);
             if(!FileUtils.fileIsExist(sourcePath)){
                 sourcePathList.remove(i);
-                compressPathMap.remove(sourcePath);
+                cancelCompression(sourcePath);
             }
         }
         return sourcePathList;
@@ -156,15 +159,95 @@
     
     public void compressImages(){
         // Runs on the calling thread and blocks until each missing image has been compressed.
-        for(int i = 0 ; i < sourcePathList.size() ;i++){
-            final String path = sourcePathList.get(i);
-            if(compressPathMap.get(path) == null){
+        // Compressions already queued by addImageItem are waited for instead of being repeated,
+        // and only images still without a result afterwards are compressed on this thread. If the
+        // calling thread is interrupted while waiting, it returns early with the interrupt set.
+        List<Future<?>> pendingTasks;
+        synchronized (compressPathMap) {
+            pendingTasks = new ArrayList<Future<?>>(pendingTaskMap.values());
+        }
+        for(Future<?> task : pendingTasks){
+            try{
+                task.get();
+            }catch(CancellationException e){
+                // Cancelled because its source was removed; there is nothing to wait for.
+            }catch(ExecutionException e){
+                LogUtil.e(TAG, "compress task failed == "+e.getCause());
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        removeFinishedTasks();
+        // Iterates over a copy, because compressImage removes sources that fail to scale and
+        // removing from the live list while indexing it would skip the next entry.
+        List<String> paths = new ArrayList<String>(sourcePathList);
+        for(String path : paths){
+            if(!sourcePathList.contains(path)){
+                continue;
+            }
+            String compressPath;
+            synchronized (compressPathMap) {
+                compressPath = compressPathMap.get(path);
+            }
+            if(compressPath == null){
                 compressImage(path);
             }
         }
     }
     
+    /**
+     * Queues compression of sourcePath unless a result is already recorded or an earlier
+     * compression of it is still queued or running.
+     */
+    private void submitCompression(final String sourcePath){
+        synchronized (compressPathMap) {
+            removeFinishedTasks();
+            if(compressPathMap.get(sourcePath) != null || pendingTaskMap.containsKey(sourcePath)){
+                return;
+            }
+            Future<?> task = mThreadPool.submit( new Runnable() {
+                @Override
+                public void run() {
+                    compressImage(sourcePath);
+                }
+            });
+            pendingTaskMap.put(sourcePath, task);
+        }
+    }
+    
+    /**
+     * Forgets the compression state of a source: a queued compression is cancelled without
+     * interrupting one that already runs, and the recorded compressed path is removed.
+     * @param sourcePath
+     * @return the compressed path that was recorded, or null
+     */
+    private String cancelCompression(String sourcePath){
+        synchronized (compressPathMap) {
+            Future<?> task = pendingTaskMap.remove(sourcePath);
+            if(task != null){
+                task.cancel(false);
+            }
+            return compressPathMap.remove(sourcePath);
+        }
+    }
+    
+    private void removeFinishedTasks(){
+        synchronized (compressPathMap) {
+            Iterator<Future<?>> iterator = pendingTaskMap.values().iterator();
+            while(iterator.hasNext()){
+                if(iterator.next().isDone()){
+                    iterator.remove();
+                }
+            }
+        }
+    }
+    
     private void compressImage(final String sourcePath){
+        // A compression queued before its source was removed has nothing left to do.
+        if(!sourcePathList.contains(sourcePath)){
+            return;
+        }
         long  start = System.currentTimeMillis();
         Bitmap bitmap = BitmapUtil.scaleBitmap(sourcePath, maxImageWidth, maxImageHight);
         // A source that cannot be scaled is dropped from the selection.
@@ -176,6 +259,13 @@
         bitmap.recycle();
         LogUtil.d(TAG, "filePath == "+filePath);
         synchronized (compressPathMap) {
+            // The source may have been removed while it was being compressed; recording the
+            // result would bring a removed image back into compressPathMap, so it is dropped.
+            // The written file stays in the cache directory.
+            if(!sourcePathList.contains(sourcePath)){
+                LogUtil.d(TAG, "discard compress result of removed source == "+sourcePath);
+                return;
+            }
             // An empty result maps the source to itself, so callers still get a usable path.
             if(TextUtils.isEmpty(filePath)){
                 compressPathMap.put(sourcePath, sourcePath);
@@ -188,10 +278,18 @@
     
     /**
      * thumbPathMap is not cleared, and cached files stay on disk until deleteImageCache is called.
+     * Queued compressions are cancelled; one that is already running finishes, but its result is
+     * discarded.
      */
     public void clear(){
         sourcePathList.clear();
-        compressPathMap.clear();
+        synchronized (compressPathMap) {
+            for(Future<?> task : pendingTaskMap.values()){
+                task.cancel(false);
+            }
+            pendingTaskMap.clear();
+            compressPathMap.clear();
+        }
     }
     public void deleteImageCache() {
         FileUtils.deleteDir(imageCacheDir);
